The check-in score tests cover only one situation: a space with a single note, stars set once to four, and a look at the stored remark after publishing. An editor that always sent four, kept the first rating it was given, or scored some other note of the member would not be caught.

Please cover an owner who changes their mind about the stars while the member has more than one check-in note. The last rating and the comment must reach the opened note, nothing may be stored before publishing, and the other note must stay unscored. The existing checks stay.

The present scoring test seeds one topic called "Daily words", retypes it as a check-in note, and opens the editor on it. It sets the rating to 4f once, enters "Sehr gut", publishes, and then takes the single remark whose topicId is that note. The assertions on 4 and "Sehr gut" are sound as far as they go, but they describe one path through the screen with one value.

The gap comes from the seeding rather than from the assertions. With one note in the space, there is no second check-in note for a remark to land on by mistake. With one rating, there is no difference between the first value the editor sees and the last. And because the remarks are read only after the editor is finishing, a remark sent as soon as the stars move would look the same as one sent on publish, provided it carried the same content.

So I want a second scoring test with two notes, "Daily words" and "Weekly words", where the editor is opened on the second. I choose the second deliberately: code that simply picked the first note of the space would score "Daily words", and then the opened note would have no remark at all. Opening the first would let that mistake through.

The stars go to 4f and then to 2f. Take an editor that always sends 4: the present test compares 4 with 4 and passes, while the new one compares 2 with 4 and fails. An editor that latches the first rating gives the same pair of outcomes. For a correct editor the present test still stores 4 and "Sehr gut", and the new one stores 2 and "Bitte noch einmal". I keep both ratings whole and start from 4f, which the present test already relies on. Half stars would raise a rounding question that nothing here answers, so I leave them out.

Before pressing publish, the new test lets things settle for 500 and checks that the opened note has no remark. The wait matters: without it, a request fired by the rating change might still be on its way, and the check would pass for the wrong reason. After publishing, the test waits for the editor to finish, as the present one does, and only then reads the remarks. At that point the score for the opened note should be in the stub backend, so looking at the other note in the same moment is fair.

The second test needs nearly all of the setup of the first: owner, member, space, retyped topic, login and the wait for the cached space. Copying that would be the quickest way, but two long copies drift apart, and the retyping under the db lock is easy to forget in one of them. I prefer to turn the setup into a helper, seedCheckInNotes, which takes the titles and returns the space together with its notes in the same order. The present test calls it with one title, so it seeds the same topic with the same text as today.

The alternative is to add the second note and the second rating to the existing test. That would be shorter, but it would mix the plain case with the corrected one, and a failure would no longer say which of them broke. Keeping ownerScoresACheckInNote as the simple path, with its own values, means the new name alone tells what went wrong. A parameterised runner is also too much for two cases that differ in their steps and not just in their values.

Returning Topic objects rather than bare ids suits both users of the result. The editor wants a Topic with id and title as its "topic" extra, and the lookup of remarks only needs the id from the same object. The Coterie comes back the same way, with identifier and name filled in as they are now. Inside the mapping I call the lambda parameter heading so that it does not get in the way of the title property being set.

Opening the editor becomes a helper too, holding the three extras, the activity start and the 500 settle that follows it. It requires a note, because both scoring tests have one. The font test opens the editor without a topic, as the header comment says, and I leave it alone; bending the helper to an optional topic would only blur what the scoring tests need. The header comment does have to change, since it speaks of a single scoring test with a single note.

Reading the remarks is now needed in several places, so it goes into remarksOn, which filters by topicId while holding the db lock, just as the inline read does. Calling single() on that list keeps the strength of the present check: no remark or two remarks for the note still fail. For the other note I ask for an empty list. I compare per note and not over the whole table, so the test makes no assumption about whether the stub backend starts with remarks of its own.

What these tests should pin down together is then clear: four stars set once arrive as 4, four corrected to two arrive as 2, the comment travels with the score, publishing is what sends it, and only the opened note is touched. I expect the editor to satisfy this already, though that still has to be checked by running the suite. If the new case fails, the fault most likely lies in how the screen picks up the rating or the topic, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the check-in score editor against a stub backend that is created per test
- * instance and stopped after each test. The scoring test seeds an owner, a member, a space and a
- * note retyped as a check-in, logs the owner in and waits for the space to be cached. It then
- * opens the editor with coterie, topic and extension-model extras, sets stars and a comment,
- * publishes, and reads the single stored remark. The font test opens the editor without a topic
+ * instance and stopped after each test. Both scoring tests seed an owner, a member, a space and
+ * notes retyped as check-ins, log the owner in and wait for the space to be cached. They then
+ * open the editor with coterie, topic and extension-model extras, set stars and a comment,
+ * publish, and read the single stored remark. One of them corrects the stars first and seeds a
+ * second note that must stay unscored. The font test opens the editor without a topic
  * and checks the font menu and the heading button.
  */
 package com.renrorel.german.ui.editor
@@ -47,6 +48,10 @@
     @After
     fun stop() = server.stop()
 
+    /** The remarks the stub backend holds for [note], read under the db lock. */
+    private fun remarksOn(note: Topic) =
+        synchronized(server.db) { server.db.remarks.values.filter { it.topicId == note.id } }
+
     /**
      * Depth-first search of the view tree for the first RatingBar; it returns null if there is
      * none, and the caller's !! then fails.
@@ -54,27 +59,46 @@
     private fun ratingBar(v: View): RatingBar? =
         v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { ratingBar(g.getChildAt(it)) }.firstOrNull() }
 
-    @Test
-    fun ownerScoresACheckInNote() {
+    /**
+     * Seeds a space with one check-in note of its member per title, logs the owner in and waits
+     * for the space to be cached. The notes come back in the order of [titles].
+     */
+    private fun seedCheckInNotes(vararg titles: String): Pair<Coterie, List<Topic>> {
         val owner = server.seedUser("13800000001", "secret", "Ada")
         val member = server.seedUser("13800000002", "secret", "Bob")
         val id = server.seedSpace(owner.id, "German A1")
         server.seedMember(id, member.id)
-        val noteId = server.seedTopic(id, member.id, "Daily words", "Heute: der Apfel")
-        // The seeded topic is retyped as a check-in note under the db lock.
-        synchronized(server.db) { server.db.topics.getValue(noteId).type = "Topic::CheckInNote" }
+        val notes = titles.map { heading ->
+            val noteId = server.seedTopic(id, member.id, heading, "Heute: der Apfel")
+            // The seeded topic is retyped as a check-in note under the db lock.
+            synchronized(server.db) { server.db.topics.getValue(noteId).type = "Topic::CheckInNote" }
+            Topic().apply { this.id = noteId; title = heading }
+        }
         loginEarlier(base, "13800000001", "secret")
         var cached = false
         // The editor is opened only after the space has been fetched into the cache.
         SingleCoterieCache.fetchCoterie(id) { cached = true }
         assertTrue(settleUntil { cached })
 
+        return Coterie().apply { identifier = id; name = "German A1" } to notes
+    }
+
+    /** Opens the score editor on [note] of [space] and lets it settle. */
+    private fun openEditor(space: Coterie, note: Topic): EditorPNScoreActivity {
         val intent = Intent(MyApp.instance, EditorPNScoreActivity::class.java)
-            .putExtra("coterie", Coterie().apply { identifier = id; name = "German A1" })
-            .putExtra("topic", Topic().apply { this.id = noteId; title = "Daily words" })
+            .putExtra("coterie", space)
+            .putExtra("topic", note)
             .putExtra("TYPE_EDITOR_EXT_MODEL", TypeEditorExtModel())
         val editor = Robolectric.buildActivity(EditorPNScoreActivity::class.java, intent).setup().get()
         settle(500)
+        return editor
+    }
+
+    @Test
+    fun ownerScoresACheckInNote() {
+        val (space, notes) = seedCheckInNotes("Daily words")
+        val note = notes.single()
+        val editor = openEditor(space, note)
         // A rating of 4f is expected to arrive as the integer score 4.
         ratingBar(editor.window.decorView)!!.rating = 4f
         editor.findViewById<EditText>(R.id.edit_text).setText("Sehr gut")
@@ -82,9 +106,31 @@
 
         assertTrue("the editor closes once the score is sent", settleUntil { editor.isFinishing })
         // single also checks that exactly one remark was stored for the note.
-        val remark = synchronized(server.db) { server.db.remarks.values.single { it.topicId == noteId } }
+        val remark = remarksOn(note).single()
         assertEquals(4, remark.score)
         assertEquals("Sehr gut", remark.content)
+    }
+
+    /** The stars can be corrected until the score is sent, and only the opened note is scored. */
+    @Test
+    fun correctedStarsScoreOnlyTheOpenedNote() {
+        val (space, notes) = seedCheckInNotes("Daily words", "Weekly words")
+        val (other, opened) = notes
+        val editor = openEditor(space, opened)
+        val stars = ratingBar(editor.window.decorView)!!
+        stars.rating = 4f
+        stars.rating = 2f
+        editor.findViewById<EditText>(R.id.edit_text).setText("Bitte noch einmal")
+        // Gives a score that is sent too early the time to arrive.
+        settle(500)
+        assertTrue("nothing is stored before publishing", remarksOn(opened).isEmpty())
+        editor.findViewById<TextView>(R.id.publish).performClick()
+
+        assertTrue("the editor closes once the score is sent", settleUntil { editor.isFinishing })
+        val remark = remarksOn(opened).single()
+        assertEquals(2, remark.score)
+        assertEquals("Bitte noch einmal", remark.content)
+        assertTrue("the other note stays unscored", remarksOn(other).isEmpty())
     }
 
     /** The "Aa" button slides the font menu in, and its heading button keeps the text left (they did nothing and centred it). */
